The opening tests stop halfway through two paths. After a failed voice-data check they only show that the install is requested and that the check is requested again. Nothing shows that a check passing at that point still brings up the normal screen. The saved-language case is covered only for a language with no voice, never for one that does have a voice. The passing-check steps are also written out by hand in three tests, and two of them never confirm that the check was what they answered. The full recovery path and a voiced saved language should both be covered.

Each test in this class walks through the start of the app by hand. It launches through Host.launch, answers the next requested activity with Host.answer, and fires the engine's init listener directly. The first test shows what Host.answer gives back: the intent it just answered. In that test the intent is asserted to carry ACTION_CHECK_TTS_DATA. The tests for no voices and for a failed engine make the same two calls, the passing answer and the init, but they ignore the answered intent. If the app ever asked for something other than the check first, those two tests would still answer it as a passing check and carry on.

The failed-check test ends when the app asks for the check a second time. It reads that request with getNextStartedActivityForResult and compares the action, then stops. So the suite proves the app loops back to the check. It never proves that a passing check at that point makes the app usable: a filled, sorted spinner, German preselected, and a clickable start button. That is the path a user actually takes when voice data is missing at first, and it is the most likely one to break. For example, the second pass could fail to create the engine, or the spinner could be filled twice.

The saved-language case has the same kind of hole. savedOutputLanguageWithoutVoiceSelectsTheFirstEntry opens with "en" and "sv". Since sv has no voice, English is selected and getLangOut gives "en". Nothing checks the normal case, where the saved output language has a voice and must be kept. A regression that always selected the first entry whenever a language was saved would pass every test as they stand.

I want one small private helper in this class that answers the check with a pass, and it should also assert that the answered intent was the check. It then fires the init with a status given by the caller. The first test, the no-voice test and the failed-engine test all use it. The first test keeps its meaning, because the assertion it made inline moves into the helper. The other two get a stricter check than before. I am not adding anything to Host. Everything the helper calls is already called the same way in this file.

I could fold the whole sequence into a larger helper that also launches. But the failed-check paths need the launch and the failing answers between the launch and the pass, so a helper that starts at the answer fits all four uses. The init status stays a parameter because the failed-engine test needs TextToSpeech.ERROR, and the others need SUCCESS.

For the recovery test I launch with Host.VOICES, answer the check with CHECK_VOICE_DATA_FAIL, and answer the install with result code 0, just as the existing failed-check test does. The second check request is not peeked at this time. The helper answers it with a pass, which asserts on the way that it really was ACTION_CHECK_TTS_DATA, and then the init succeeds. After that I expect the same state as the first test. The names read English, French, German, Italian and Spanish in that order, German is selected, and btStart is clickable. The existing failed-check test stays as it is, because it pins down the install request on its own.

This relies on Host.answer consuming the next started activity and on Host.engine returning the engine created after the passing check. Both are probably true, since the first test already depends on exactly that order of calls. It has to be checked that Host.engine gives the newest engine and not one left over from before the failed check. If the app creates the engine only on a pass, there is just one.

For the voiced saved language I use Host.open("en", "fr"). French is among the voiced languages, shown by the sorted names. The codes in this file are two-letter, as with "en" and "sv", so "fr" is probably the code behind French. Today the suite says nothing about this input. With the new test, the selected item must read "French" and getLangOut must give "fr". If the app ignored the saved value, the selection would read "German" or "English" and the test would fail.

I also make the first test assert that getLangOut gives "de" when German is preselected. The "sv" test comment says the output language follows the selection, so the same should hold for the default. The recovery test asserts "de" too, so the two paths end in the same observable state. "de" is probably the code for German, in line with the other two-letter codes.

The no-voice and failed-engine tests keep every assertion they have: the toast texts, the install request, and isFinishing. They only gain the check assertion inside the helper. Launching with Host.launch() and no voices should still make the app ask for the check first, because asking for it is what triggers the engine at all.

Finally, the header comment lists what can be varied. It has to mention the install followed by a passing check, and a saved output language with or without a voice, so that it stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Steps through the app's start by hand instead of through Host.ready, so each reply can be
  * varied. The voice-data check can pass or fail, the engine can offer no voices, or its init can
- * fail. Each test launches, answers the check and fires the engine's init. It then checks the
- * language spinner, the toasts, the next requested activity, or whether the activity is finishing.
+ * fail. A failed check can be followed by the install and a second check that passes, and a saved
+ * output language may or may not have a voice. Each test launches, answers the check and fires the
+ * engine's init. It then checks the language spinner, the output language, the toasts, the next
+ * requested activity, or whether the activity is finishing.
  */
 package com.midavex.bdclassic.mobile;
 
@@ -32,14 +34,13 @@
 		// Uses launch rather than open, so the check and the init can be answered here one at a
 		// time.
 		ActTranslate a = Host.launch(Host.VOICES).get();
-		Intent check = Host.answer(a, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		Host.engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		pass(a, TextToSpeech.SUCCESS);
 
 		// The languages are sorted by name, not kept in the order of Host.VOICES.
 		assertEquals(Arrays.asList("English", "French", "German", "Italian", "Spanish"), names(a));
-		// With no saved languages, German is preselected.
+		// With no saved languages, German is preselected and the output language follows it.
 		assertEquals("German", spinner(a).getSelectedItem().toString());
+		assertEquals("de", a.getLangOut());
 		assertTrue(a.findViewById(R.id.btStart).isClickable());
 	}
 
@@ -50,6 +51,14 @@
 		ActTranslate a = Host.open("en", "sv").get();
 		assertEquals("English", spinner(a).getSelectedItem().toString());
 		assertEquals("en", a.getLangOut());
+	}
+
+	@Test
+	public void savedOutputLanguageWithVoiceIsKept() throws Exception {
+		// A voice is offered for fr, so the saved output language is selected as it is.
+		ActTranslate a = Host.open("en", "fr").get();
+		assertEquals("French", spinner(a).getSelectedItem().toString());
+		assertEquals("fr", a.getLangOut());
 	}
 
 	@Test
@@ -65,11 +74,25 @@
 	}
 
 	@Test
+	public void passingCheckAfterTheInstallOpensWithTheVoices() throws Exception {
+		ActTranslate a = Host.launch(Host.VOICES).get();
+		Host.answer(a, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		Host.answer(a, 0, new Intent());
+		// The second check is answered this time instead of only looked at, and it passes.
+		pass(a, TextToSpeech.SUCCESS);
+
+		// The app ends up as if the first check had passed.
+		assertEquals(Arrays.asList("English", "French", "German", "Italian", "Spanish"), names(a));
+		assertEquals("German", spinner(a).getSelectedItem().toString());
+		assertEquals("de", a.getLangOut());
+		assertTrue(a.findViewById(R.id.btStart).isClickable());
+	}
+
+	@Test
 	public void noVoiceAsksForTheInstallAndCloses() throws Exception {
 		// No voices are registered, so the engine has no language available.
 		ActTranslate a = Host.launch().get();
-		Host.answer(a, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		Host.engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		pass(a, TextToSpeech.SUCCESS);
 		assertEquals("No Languages Available. Starting Installation", ShadowToast.getTextOfLatestToast());
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadowOf(a).getNextStartedActivityForResult().intent.getAction());
@@ -79,8 +102,7 @@
 	@Test
 	public void failedEngineSaysGoodbyeAndCloses() throws Exception {
 		ActTranslate a = Host.launch(Host.VOICES).get();
-		Host.answer(a, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		Host.engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+		pass(a, TextToSpeech.ERROR);
 		assertEquals(a.getString(R.string.goodbye), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -96,4 +118,14 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Answers the next request with a passing voice-data check, checking that the check was what
+	 * was asked for, then fires the engine's init with the given status.
+	 */
+	private static void pass(ActTranslate a, int status) {
+		Intent check = Host.answer(a, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		Host.engine().getOnInitListener().onInit(status);
+	}
 }
